The configuration request always asks the catalog service for the content language stored in the user settings. Callers cannot ask for the configuration in any other language. One case is a language switch, where the new configuration has to be fetched before the new language is saved. Callers want to be able to name the language when they build the request. When they give no usable language, the request should keep working as it does today. Callers should also be able to see which language a built request will send.

Today the private constructor takes only the context. It sets the language field straight from the stored setting, through UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue(). The builder's build(context) passes nothing else in, and its comment says there is nothing else to configure. The language is therefore set by stored state alone. The only way to get the configuration in another language is to write that language into the settings first and then build the request. That order is wrong for a language switch, where the new configuration should arrive before the choice is saved.

The fix belongs in the builder, because the header comment states that newRequest().build(context) is the only way to get an instance. I will give the builder an optional language setter that returns the builder, so calls can still be chained. build(context) will pass that value to a private constructor that takes the context and the requested language. The field stays final and is still settled once, at construction, so getQueryOptions goes on reading a single value.

I also considered a public setter on the request itself, or an extra parameter on execute. Both would break the pattern the class already follows, where everything is fixed before execute runs. execute is an override of BaseRequest, so its signature cannot change anyway. A second builder class would only duplicate the existing one.

The language will be resolved in a small static helper. If the requested value, once trimmed, is not empty, the trimmed value is used. Otherwise the helper falls back to the same stored-setting lookup that runs today, unchanged. This gives one useful side effect: when a caller names a language, the settings are not read at all. Trimming matters because getQueryOptions only checks for null and empty. A value like "  " would otherwise pass that check and be sent as language= with blanks. With the helper, a blank request simply means "no override". I will leave the stored value untrimmed so the present behaviour stays the same exactly.

Here are two examples, assuming the stored setting is "en". With newRequest().build(context), the present lines give query options of a single language=en. The new lines give the same, because no language was requested and the helper falls back to the setting. With newRequest().language(" ar ").build(context), the present code has no such method at all. The new code sends language=ar, and the stored "en" is never consulted. With language("   "), the result is language=en again.

Callers also want to know which language a built request will send. A caller that fires several requests during a switch can then match a ConfigurationEvent to the language it asked for. The event itself carries only the result and the DTO, and that class is outside this change. I will add a public getLanguage() getter on the request. The value it returns is what getQueryOptions sends, or null or empty when nothing is sent.

Several comments need updating. The header claims the constructor takes nothing but the context and that the language is read once when the request is constructed. Both need rewording: the language now comes from the builder, or from the setting when none is given. The comment in getQueryOptions says the list is empty "when no language is set". It should say that this happens only when neither the builder nor the stored setting supplies one. The comment in build that says there is nothing else to configure becomes false and has to go.

Existing callers are not affected. newRequest() and build(context) keep their signatures, and the builder still extends BaseRequestBuilder. A caller that never calls the new setter takes exactly the old path. The header says the constructor being replaced was private, so nothing outside the class could call it. BaseRequestBuilder probably declares only build, so a method named language on the subclass should not clash, but I still have to check that. The callback, the endpoint arguments and the success handling in execute stay the same.

Tests should cover several cases. With no language set on the builder, getQueryOptions should hold exactly one language option equal to the stored setting. An explicit language should replace the stored one and be trimmed. Null and whitespace-only values should both fall back to the setting. When the stored value is empty and no override is given, the list should be empty. getLanguage should agree with the option that is sent in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the storefront configuration from the catalog service and posts it as a
  * ConfigurationEvent on the default EventBus. Instances come only from
- * newRequest().build(context), since the constructor is private and takes nothing but the context.
- * The only query parameter is the content language, read once when the request is constructed.
+ * newRequest().build(context), since the constructor is private. The only query parameter is the
+ * content language: either the one given to the builder, or, when none is given, the stored user
+ * setting, read once when the request is constructed.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -30,14 +31,35 @@
     private final String language;
     private Context context;
 
-    private GetConfigurationRequest(Context context) {
+    private GetConfigurationRequest(Context context, String requestedLanguage) {
         super(context);
         this.context = context;
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this.language = resolveLanguage(requestedLanguage);
+    }
+
+    /**
+     * Uses the language handed to the builder when it holds anything but whitespace; otherwise
+     * falls back to the stored content language, so the settings are only read when needed.
+     */
+    private static String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage != null) {
+            String trimmed = requestedLanguage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     public static GetConfigurationRequestBuilder newRequest() {
         return new GetConfigurationRequestBuilder();
+    }
+
+    /**
+     * The content language this request sends, or null or empty when no language is sent.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -64,8 +86,8 @@
 
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // Not seeded from Configuration's catalog options, so no mode is sent; when no language is
-        // set, the list is empty.
+        // Not seeded from Configuration's catalog options, so no mode is sent; when neither the
+        // builder nor the stored setting supplies a language, the list is empty.
         List<QueryOptions> queryOptions = new ArrayList<>();
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
@@ -74,11 +96,22 @@
     }
 
     public static class GetConfigurationRequestBuilder extends BaseRequestBuilder {
+        private String language;
+
+        /**
+         * Requests the configuration in the given content language instead of the stored one,
+         * e.g. while the user is switching languages and the setting is not saved yet. A null or
+         * blank value keeps the stored language.
+         */
+        public GetConfigurationRequestBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
 
         @Override
         public BaseRequest build(Context context) {
-            // Takes only the context, since there is nothing else to configure.
-            return new GetConfigurationRequest(context);
+            // The language is optional; without it the stored content language is used.
+            return new GetConfigurationRequest(context, language);
         }
 
     }
